The task gives the callback one list of widget providers and create-shortcut activities, always sorted together by name. A picker that wants to show all widgets first and then all shortcuts has two bad options. It can re-sort the whole list on the UI thread, or it can scan the mixed list to split it. Add an opt-in way to ask for the list grouped by kind: widgets in name order, then shortcuts in name order. The callback must be able to tell where the shortcuts begin. Existing callers must keep getting exactly today's single mixed ordering.

Today doInBackground builds mWidgets in three steps. It adds every AppWidgetProviderInfo whose minWidth and minHeight are both greater than zero, and logs and skips the others. Then it appends every ResolveInfo returned for ACTION_CREATE_SHORTCUT. Finally it sorts the whole mixed list with LauncherModel.WidgetAndShortcutNameComparator. The comment above that sort says it plainly: widgets and shortcuts share one name order and are not grouped by kind. Callers have no way to ask for anything else.

That matters for any screen that puts widgets and shortcuts in separate sections. Such a screen has to undo the mixing on the UI thread by scanning for instanceof and regrouping. The sorting already runs in the background task, which keeps that work off the UI thread. So the grouping belongs here too, and the task is already holding both lists separately before it merges them.

The option is a boolean, mGroupByKind, set through a new four-argument constructor. The existing three-argument constructor delegates to it with false. Any code that builds the task today keeps compiling and keeps getting the mixed order unchanged. I keep the option fixed for the life of the task rather than adding a setter. An AsyncTask runs once, and a setter could be called after execute. Then the background thread might read a half-updated value.

To support both orders, the loop over providers can no longer add straight into mWidgets. It collects the valid providers into a local list, validWidgets, instead. The dimension check and its log message stay exactly as they are, so a provider with minWidth 0 and minHeight 40 is still dropped in either mode. mWidgets is still created at the same point as before. A cancellation inside the loop therefore still reaches cleanup with a non-null list, and cleanup clears it as before.

After the loop there is one isCancelled check, then a single comparator instance that both branches share. In the ungrouped branch, validWidgets and then shortcuts are appended to mWidgets and the combined list is sorted. This is the same content and the same comparator as today, so the result is the same ordering. The only difference is that the cancellation check now comes before the appending instead of between the append and the sort. No caller can observe that.

In the grouped branch the widgets are sorted on their own. The shortcuts are copied into a new ArrayList<Object> and sorted on their own. Then the widgets are appended to mWidgets, followed by the shortcuts. I copy the shortcuts rather than sorting the list the package manager returned in place, for two reasons. I do not want to depend on that list being mutable. And the comparator is applied to an ArrayList<Object> in the existing code, so a list of the same type avoids any question about the comparator's type parameter. Because each sort can take a while with many installed packages, I check isCancelled after each one, the same way the existing steps are checked.

A grouped list is only half useful if the callback has to find the boundary itself. So the task records mFirstShortcutIndex, the size of mWidgets right after the widgets are appended. getFirstShortcutIndex returns it. The callback receives mWidgets and probably holds a reference to the task, so it can read the index in run. The field starts at -1 and stays -1 in the ungrouped mode, where no boundary exists. cleanup resets it to -1 alongside clearing the list, so a cancelled task never reports a boundary into a list that is now empty.

Consider the edge cases of the index. With no shortcuts installed, it equals the list size. A caller iterating from that index simply sees nothing, and I document this rather than turning it into -1, which would blur "no shortcuts" with "not grouped". With no valid widgets, the index is 0 and the whole list is shortcuts. If every provider has invalid dimensions, they are logged and skipped exactly as now, and the index is still 0.

Take an example. Valid widgets labelled Weather and Clock, one provider with minWidth 0 and minHeight 40, and shortcuts labelled Direct dial and Bookmark. Under the present lines the invalid provider is logged and dropped, and the remaining four are probably ordered Bookmark, Clock, Direct dial, Weather, assuming the comparator orders by label. With the three-argument constructor the result is the same four in the same order, and getFirstShortcutIndex returns -1. With groupByKind true the list is Clock, Weather, Bookmark, Direct dial, and getFirstShortcutIndex returns 2.

I considered two other approaches. One was a comparator wrapper that orders by kind first and then by name, with a single sort over mWidgets. That would work for the ordering, but it does not give the boundary without a second scan. It would also need an instanceof test on every comparison, whereas two sorts over lists that are already separate are simpler and no slower. The other was to hand the callback two separate lists. That would change the signature of UpgradePackageRunnable.run, which other code implements, and the option should not break it.

Other things have to follow. The header comment claims the list is "sorted by name" with no qualifier, so it now names both orderings. The comment about sorting together moves into the ungrouped branch, where it is still true. The new fields get their own comments so a reader of the class sees what the flag does and what -1 means. onPostExecute stays as it is: it still hands mWidgets to the callback, or cleans up when the launcher is finishing or destroyed.

A test should pin down four things. First, the three-argument constructor yields the same mixed order as the current code and an index of -1. Second, grouped mode places every AppWidgetProviderInfo before every ResolveInfo, each run sorted by the comparator, with the index equal to the widget count. Third, providers with a zero or negative minimum are excluded in both modes. Fourth, after cancellation the index is back to -1 and the list is empty.

@@ -1,7 +1,9 @@
 /*
  * Builds, off the UI thread, one list of installed app widget providers with a positive minimum
- * size plus activities that handle ACTION_CREATE_SHORTCUT, sorted by name. It then passes that
- * list to the callback on the UI thread. Cancellation is checked between steps and releases the
+ * size plus activities that handle ACTION_CREATE_SHORTCUT, sorted by name either all together or,
+ * when grouping by kind is requested, widgets first and then shortcuts, each in its own name
+ * order. It then passes that list to the callback on the UI thread. Cancellation is checked
+ * between steps and releases the
  * launcher, package manager and list.
  */
 package com.motorola.blur.home;
@@ -26,11 +28,26 @@
 	 */
 	ArrayList<Object> mWidgets;
 	UpgradePackageRunnable mPostExecute;
+	/**
+	 * When true, widgets are sorted among themselves and placed before the separately sorted
+	 * shortcuts instead of sharing one name order with them.
+	 */
+	boolean mGroupByKind;
+	/**
+	 * Position in mWidgets of the first shortcut when grouped by kind, or -1 otherwise.
+	 */
+	int mFirstShortcutIndex = -1;
 
 	UpgradePackageAsyncTask(Launcher launcher, PackageManager pm, UpgradePackageRunnable postExecute) {
+		this(launcher, pm, postExecute, false);
+	}
+
+	UpgradePackageAsyncTask(Launcher launcher, PackageManager pm, UpgradePackageRunnable postExecute,
+			boolean groupByKind) {
 		mLauncher = launcher;
 		mPackageManager = pm;
 		mPostExecute = postExecute;
+		mGroupByKind = groupByKind;
 	}
 
 	/**
@@ -43,6 +60,7 @@
 			mWidgets.clear();
 		}
 		mPostExecute = null;
+		mFirstShortcutIndex = -1;
 		return null;
 	}
 
@@ -58,6 +76,7 @@
 		}
 
 		mWidgets = new ArrayList<Object>();
+		ArrayList<Object> validWidgets = new ArrayList<Object>();
 		AppWidgetManager widgetManager = AppWidgetManager.getInstance(mLauncher);
 		List<AppWidgetProviderInfo> widgets = widgetManager.getInstalledProviders();
 		if (isCancelled()) {
@@ -81,21 +100,40 @@
 			// A zero or negative minimum drops the provider; for example, minWidth 0 with
 			// minHeight 40 is skipped.
 			if (widget.minWidth > 0 && widget.minHeight > 0) {
-				mWidgets.add(widget);
+				validWidgets.add(widget);
 			} else {
 				// Widgets with invalid dimensions are skipped
 				Log.e("AppsCustomizePagedView", "Widget " + widget.provider + " has invalid dimensions ("
 				+ widget.minWidth + ", " + widget.minHeight + ")");
 			}
 		}
-		mWidgets.addAll(shortcuts);
 
 		if (isCancelled()) {
 			return cleanup();
 		}
 
-		// Widgets and shortcuts are sorted together into one name order, not grouped by kind.
-		Collections.sort(mWidgets, new LauncherModel.WidgetAndShortcutNameComparator(mPackageManager));
+		LauncherModel.WidgetAndShortcutNameComparator comparator =
+				new LauncherModel.WidgetAndShortcutNameComparator(mPackageManager);
+		if (mGroupByKind) {
+			// Widgets come first in their own name order, followed by the shortcuts in theirs.
+			ArrayList<Object> sortedShortcuts = new ArrayList<Object>(shortcuts);
+			Collections.sort(validWidgets, comparator);
+			if (isCancelled()) {
+				return cleanup();
+			}
+			Collections.sort(sortedShortcuts, comparator);
+			if (isCancelled()) {
+				return cleanup();
+			}
+			mWidgets.addAll(validWidgets);
+			mFirstShortcutIndex = mWidgets.size();
+			mWidgets.addAll(sortedShortcuts);
+		} else {
+			// Widgets and shortcuts are sorted together into one name order, not grouped by kind.
+			mWidgets.addAll(validWidgets);
+			mWidgets.addAll(shortcuts);
+			Collections.sort(mWidgets, comparator);
+		}
 
 		return null;
 	}
@@ -110,4 +148,13 @@
 			mPostExecute.run(mWidgets);
 		}
 	}
+
+	/**
+	 * Returns the position of the first shortcut in the list handed to the callback when the task
+	 * groups by kind; equal to the list size when there are no shortcuts, and -1 when widgets and
+	 * shortcuts share one name order or the task was cancelled.
+	 */
+	int getFirstShortcutIndex() {
+		return mFirstShortcutIndex;
+	}
 }
